Hiding a column from the table's right-click menu is a one-way trip for its layout. Show All brings every hidden column back at the same generic width, with a minimum of 5 and no maximum, so carefully set widths and limits are lost. It is also all or nothing: a user who wants one column back must reveal them all and hide the rest again.

Hidden columns should return with the widths, limits and resizability they had. The end of the menu should list each hidden column by its header, so it can be shown alone. Columns zeroed by other code keep today's defaults, and group headers still get no column entries.

The Hidden command works by brute force: it takes the selected view column and sets its minimum, width, preferred width and maximum to 0. Nothing is noted beforehand, so the four numbers that describe the column's layout are gone the moment the user picks the item. The column itself stays in the column model, which is what makes bringing it back possible at all.

Show All then has nothing to go on. It walks the columns, picks those with preferred width 0, and gives each one the same treatment: resizable, no maximum, minimum 5, width and preferred width 100. Take a column with minimum 40, maximum 300 and both widths at 180. After Hidden and Show All it has minimum 5, maximum Integer.MAX_VALUE and both widths at 100. A column that was deliberately not resizable also becomes resizable, although hiding never touched that flag.

The second gap is granularity. The menu can hide one column per use, but the only way back is for all of them together. Someone who has hidden five columns and needs one again has to reveal five and hide four. The natural counterpart to hiding one column is showing one column, and the menu is the place where the user already looks for it.

For the widths, I note them in hideColumn just before the zeroes go in, as a small ColumnWidths object kept in a map keyed by the TableColumn. Keying by the column object rather than by view index matters because columns can be dragged; an index noted at hide time may point to a different column by the time it is shown. The map is a WeakHashMap and the value holds only ints, so a column the table has discarded is not kept alive by it. Columns created afresh by a model change start without an entry, which is right, since they are not hidden.

With the example column, the new path notes 40, 300, 180 and 180, and showColumn gives back exactly those. The order of the setters is important: the maximum has to be raised first, because while it is 0 the other setters are held down to 0. The minimum follows, then the width and the preferred width. The resizable flag is simply left alone on this path, so a fixed column stays fixed.

There is a trap in hiding the same column twice. A right press outside any column leaves the column selection as it was, so the column just hidden can still be the selected one, and Hidden is still enabled as long as more than one column is visible. If the widths were noted unconditionally, the second pass would overwrite 180 with 0 and Show All would then restore a column of zero width, which is worse than today. So hideColumn only notes widths when the preferred width is above 0; a second pass leaves the first entry in place and sets zeroes that are already there.

Not every zero-width column was hidden from this menu. Other code may well set a technical column to width 0 itself. Show All brings those back today at 100, and there is nothing better to give them, so showColumn keeps the present values for any column without an entry: resizable, no maximum, minimum 5, both widths 100. I keep the existing test, preferred width equal to 0, as the single definition of which columns get restored, in getHiddenColumns, so Show All acts on the same set as before and the single entries offer exactly that set.

For showing one column, I add an entry per hidden column when the menu is about to open. The fixed items are built once in the constructor, but the set of hidden columns changes during use, so these entries have to be rebuilt at each right press: updateColumnItems removes the previous ones and adds the current ones just before show is called. Removing by reference to the components it added, rather than by position or by clearing the menu, matters because this popup is handed out to other code. One restitution panel fetches it through getPopup, and it may add items of its own.

For the same reason the entries go at the end, behind a separator, instead of right after Show All. Anything a caller has added keeps its position, and the separator appears only when something is hidden, so a table with all its columns visible gets the same menu as today. A submenu would be tidier with many hidden columns, but it would need a translated title, and I don't know of a suitable resource key. The header text of each column needs no translation.

The label comes from the column's header value. Headers may contain line breaks for multi-line display, which do not suit a menu entry, so runs of whitespace are collapsed to one space. An empty or missing header would give an entry nobody could read, so the label falls back to the column's model position counted from one: a column with model index 2 and no header appears as 3. Two columns with the same header give two equal entries, in the order of the columns in the table; that is acceptable, as the user chose those headers.

I considered routing these entries through actionPerformed with another command string, as the fixed items do. But the command would have to carry which column is meant, and an index or a name is a weaker reference than the column itself. Each entry therefore gets its own small listener that holds its TableColumn and calls showColumn. Since these entries never register the popup as their listener, a column whose header happens to read Hidden or Filter cannot trigger one of the fixed commands.

Group headers stay as they are. The Hidden and Show All items are not created when the table has a GroupTableHeader at construction, and in that case showAllItem remains null. updateColumnItems uses that as its condition and adds nothing. The enabling logic for Hidden and Show All is untouched: it still counts columns with a width above 0, and the two items still follow that count.

Several comments have to move with the behaviour. The class comment says the items are chosen once, the constructor says the menu is built once, and the constants claim that every menu item gets one of the listed commands. All three hold only for the fixed items from now on. The explanation of why the minimum is zeroed first moves with the setters into hideColumn.

A test should pin the round trip: give a column 40, 300 and 180, make it non-resizable, hide it, run Show All, and check minimum, maximum, preferred width and the flag. The same check after hiding twice guards the overwrite case. A column zeroed directly should come back at 100 with minimum 5. With two columns hidden, opening the menu should add a separator and two entries, picking one should leave the other hidden, and reopening should leave one entry. The actual width is a poorer thing to assert, as a table layout may redistribute space afterwards.

@@ -1,10 +1,11 @@
 /*
- * Right-click context menu for a JTable. The items are chosen once in the constructor: sort items
- * only for a sortable GUITable, Filter only when a FilterFormatPanel is given, Hidden and Show All
- * only when the header is not a GroupTableHeader. One mouse listener serves the table and its
- * current header and moves to each new header. A right press adjusts the selection, enables items
- * from the count of visible columns and shows the menu; actionPerformed acts on the command of the
- * chosen item.
+ * Right-click context menu for a JTable. The fixed items are chosen once in the constructor: sort
+ * items only for a sortable GUITable, Filter only when a FilterFormatPanel is given, Hidden and
+ * Show All only when the header is not a GroupTableHeader. One mouse listener serves the table and
+ * its current header and moves to each new header. A right press adjusts the selection, enables
+ * items from the count of visible columns, lists each hidden column at the end of the menu and
+ * shows the menu; actionPerformed acts on the command of the chosen fixed item. A column hidden
+ * here comes back with the widths it had before.
  */
 package com.brabetor.client.components.deprecated.table;
 
@@ -26,9 +27,14 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.WeakHashMap;
+
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -37,8 +43,8 @@
 public class ATRPopUpTable extends GUIPopupMenu implements ActionListener
 {
    /**
-    * Each menu item gets one of these commands, and actionPerformed compares against the same
-    * strings.
+    * Each fixed menu item gets one of these commands, and actionPerformed compares against the
+    * same strings. The items for single hidden columns have their own listeners instead.
     */
    private static final String SORT_UP_ACTION = "SORT_UP";
    private static final String SORT_DOWN_ACTION = "SORT_DOWN";
@@ -53,6 +59,15 @@
    private GUIMenuItem hiddenItem = null;
    private GUIMenuItem showAllItem = null;
 
+   /**
+    * Widths of the columns hidden from this menu, noted just before hiding. The keys are weak so
+    * that columns dropped by the table are not kept alive here.
+    */
+   private final Map<TableColumn, ColumnWidths> hiddenWidths = new WeakHashMap<TableColumn, ColumnWidths>();
+
+   /** Separator and items added for the hidden columns at the last right press. */
+   private final List<Component> columnItems = new ArrayList<Component>();
+
    private MouseListener mouseHandler = null;
 
    /** sert a creer le PopUp en mode simple sans filtrage
@@ -82,8 +97,8 @@
 	  this.table = table;
 	  this.filterDialog = filterDialog;
 
-	  // The menu is built once, so a later change of header type or sortability does not change
-	  // its items.
+	  // The fixed items are built once, so a later change of header type or sortability does not
+	  // change them. Only the items for hidden columns are rebuilt, at each right press.
 	  createDefaultMenu();
 
 	  mouseHandler = createMouseHandler();
@@ -136,40 +151,16 @@
 	  }
       else if( HIDDEN_ACTION.equals( e.getActionCommand() ))
       {
-         // The selected view column is taken from the column model by view index. The minimum is
-         // set to 0 first so the later zero widths are not raised back to it. The column stays in
-         // the model and is hidden only by its zero width.
+         // The selected view column is taken from the column model by view index.
          int col = table.getSelectedColumn();
 
          if( col != -1 )
-         {
-            TableColumn aColumn = table.getColumnModel().getColumn(col);
-
-            aColumn.setMinWidth( 0 );
-            aColumn.setWidth( 0 );
-            aColumn.setPreferredWidth( 0 );
-            aColumn.setMaxWidth( 0 );
-         }
+            hideColumn( table.getColumnModel().getColumn( col ) );
       }
       else if( SHOW_ALL_ACTION.equals( e.getActionCommand() ))
       {
-         // Only columns with preferred width 0 are restored, each to 100 wide with minimum 5 and
-         // no maximum. Their earlier widths are not kept.
-         Enumeration enumeration = table.getColumnModel().getColumns();
-
-         while( enumeration.hasMoreElements() )
-         {
-            TableColumn aColumn = (TableColumn) enumeration.nextElement();
-
-            if( aColumn.getPreferredWidth() == 0 )
-            {
-               aColumn.setResizable( true );
-               aColumn.setMaxWidth( Integer.MAX_VALUE );
-               aColumn.setMinWidth( 5 );
-               aColumn.setWidth( 100 );
-               aColumn.setPreferredWidth( 100 );
-            }
-         }
+         for( TableColumn aColumn : getHiddenColumns() )
+            showColumn( aColumn );
       }
    }
 
@@ -200,6 +191,63 @@
  		 }
  	  }
     }
+
+   /**
+    * The column stays in the model and is hidden only by its zero width. Its widths are noted
+    * first so that showColumn can give them back.
+    */
+   private void hideColumn( TableColumn aColumn )
+   {
+      // The selected column may be hidden already; the widths noted the first time are then kept
+      // instead of being overwritten with zeros.
+      if( aColumn.getPreferredWidth() > 0 )
+         hiddenWidths.put( aColumn, new ColumnWidths( aColumn ) );
+
+      // The minimum is set to 0 first so the later zero widths are not raised back to it.
+      aColumn.setMinWidth( 0 );
+      aColumn.setWidth( 0 );
+      aColumn.setPreferredWidth( 0 );
+      aColumn.setMaxWidth( 0 );
+   }
+
+   /**
+    * A column hidden from this menu gets its earlier widths back. One that was given zero width
+    * elsewhere becomes resizable and 100 wide, with minimum 5 and no maximum.
+    */
+   private void showColumn( TableColumn aColumn )
+   {
+      ColumnWidths widths = hiddenWidths.remove( aColumn );
+
+      if( widths != null )
+      {
+         widths.restore( aColumn );
+      }
+      else
+      {
+         aColumn.setResizable( true );
+         aColumn.setMaxWidth( Integer.MAX_VALUE );
+         aColumn.setMinWidth( 5 );
+         aColumn.setWidth( 100 );
+         aColumn.setPreferredWidth( 100 );
+      }
+   }
+
+   /** Columns with preferred width 0, in view order. */
+   private List<TableColumn> getHiddenColumns()
+   {
+      List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
+      Enumeration<TableColumn> enumeration = table.getColumnModel().getColumns();
+
+      while( enumeration.hasMoreElements() )
+      {
+         TableColumn aColumn = enumeration.nextElement();
+
+         if( aColumn.getPreferredWidth() == 0 )
+            hiddenColumns.add( aColumn );
+      }
+
+      return hiddenColumns;
+   }
 
    private void createDefaultMenu()
    {
@@ -235,7 +283,8 @@
 
 		add( filterItem );
 	 }
-      // Column hiding is offered only for plain headers.
+      // Column hiding is offered only for plain headers. Without showAllItem, updateColumnItems
+      // lists no hidden columns either.
       if( table.getTableHeader() instanceof GroupTableHeader == false )
       {
         hiddenItem = new GUIMenuItem();
@@ -252,6 +301,61 @@
 
         add( showAllItem );
       }
+   }
+
+   /**
+    * Replaces the items of the previous right press by one item per column hidden now. They go
+    * after all other items, so items added to this menu from outside keep their places.
+    */
+   private void updateColumnItems()
+   {
+      for( Component item : columnItems )
+         remove( item );
+
+      columnItems.clear();
+
+      if( showAllItem == null )
+         return;
+
+      for( TableColumn aColumn : getHiddenColumns() )
+      {
+         if( columnItems.isEmpty() )
+         {
+            JPopupMenu.Separator separator = new JPopupMenu.Separator();
+
+            add( separator );
+            columnItems.add( separator );
+         }
+
+         GUIMenuItem columnItem = createColumnItem( aColumn );
+
+         add( columnItem );
+         columnItems.add( columnItem );
+      }
+   }
+
+   private GUIMenuItem createColumnItem( final TableColumn aColumn )
+   {
+      GUIMenuItem columnItem = new GUIMenuItem();
+      columnItem.setText( getColumnLabel( aColumn ) );
+      columnItem.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            showColumn( aColumn );
+         }
+      } );
+
+      return columnItem;
+   }
+
+   /** Header text on one line, or the model position counted from 1 when the header is empty. */
+   private String getColumnLabel( TableColumn aColumn )
+   {
+      Object headerValue = aColumn.getHeaderValue();
+      String label = headerValue == null ? "" : headerValue.toString().replaceAll( "\\s+", " " ).trim();
+
+      return label.length() > 0 ? label : String.valueOf( aColumn.getModelIndex() + 1 );
    }
 
    private void table_mousePressed( MouseEvent e )
@@ -305,6 +409,8 @@
 		 if( showAllItem != null )
 			showAllItem.setEnabled( count != getTable().getColumnCount() );
 
+		 updateColumnItems();
+
 		 show( invoker , e.getX(), e.getY() );
       }
    }
@@ -323,4 +429,30 @@
     	  }
       };
    }
+
+   /** Widths of a column as they stood just before it was hidden. */
+   private static class ColumnWidths
+   {
+      private final int minWidth;
+      private final int maxWidth;
+      private final int width;
+      private final int preferredWidth;
+
+      ColumnWidths( TableColumn aColumn )
+      {
+         minWidth = aColumn.getMinWidth();
+         maxWidth = aColumn.getMaxWidth();
+         width = aColumn.getWidth();
+         preferredWidth = aColumn.getPreferredWidth();
+      }
+
+      /** The maximum goes first: while it is 0, the other widths are held down to 0. */
+      void restore( TableColumn aColumn )
+      {
+         aColumn.setMaxWidth( maxWidth );
+         aColumn.setMinWidth( minWidth );
+         aColumn.setWidth( width );
+         aColumn.setPreferredWidth( preferredWidth );
+      }
+   }
 }
